The colour palette repeats itself in two ways. The pairs that the web colour list treats as synonyms, aqua and cyan and fuchsia and magenta, each carry their own copy of the same hex string, so one can be edited without the other and they silently drift apart. The facts about how these ints are packed are also spread over several per-field comments: the alpha byte, the channel order, and the sign of black, red and white. Synonyms should follow a single definition, and that shared explanation should live in one place. Every value must stay exactly as it is today.

Today every field in ColorPalette is initialized by its own call to Color.parseColor with a "#RRGGBB" literal. That includes two pairs that are the same colour under two names. The comment on cyan says outright that it uses the same string as aqua and that editing one does not change the other. The comment on fuchsia says its string matches magenta's. So the file knows these are synonyms but stores each value twice. If someone later tunes aqua, cyan keeps the old value. Someone reading the file has to compare strings by eye to find out which names are meant to agree.

The second kind of duplication is in the documentation. The comment on aliceBlue explains that a six-digit string gets full opacity and how the alpha, red, green and blue bytes are laid out. The comment on blue repeats the channel layout to say blue is the lowest byte. The comments on black, red and white each work through the same point: the opaque alpha makes the signed int negative. They give -16777216, -65536 and -1 in turn. Only black's comment carries the practical advice to compare for equality and never by sign or size, even though that advice applies to every field. These are facts about the whole class, scattered over five fields.

For the synonyms, I want cyan to read aqua and magenta to read fuchsia, rather than each parsing a string of its own. The direction matters because of declaration order. Static initializers run top to bottom. A simple-name read of a field declared later is an illegal forward reference, and a qualified read of it would quietly see zero. Aqua comes before cyan alphabetically, and fuchsia comes before magenta, so the later name in each pair reads the earlier one. Writing fuchsia = magenta would not compile as a simple name, and as ColorPalette.magenta it would produce 0, which renders as fully transparent black. That trap is worth stating once in the class comment, so a future synonym is added the right way round.

I consider turning the whole palette into int literals such as 0xFFF0F8FF and dropping parseColor. That would remove the parse step everywhere, but it would make every field a compile-time constant. The header comment explicitly promises the opposite: readers fetch the field at run time, and editing a value needs no recompile of code that reads it. It would also touch every line of the file for a change that is not about the synonyms. Assigning one field from another keeps the promise. Aqua is initialized by a method call, so it is not a constant variable, and therefore an initializer that reads aqua is not a constant expression either. Cyan and magenta stay non-constant, just as they are now. The header still says every field comes from a method call, so I reword it to say a field comes from a method call or from another such field.

I also consider leaving the synonyms alone and only cleaning up comments. That would keep the drift risk, which is the part with actual consequences. Doing both together makes sense because the cyan and fuchsia comments have to be rewritten in any case. Cyan's current comment, that editing one does not change the other, becomes false. The new version says cyan is the web list's other name for aqua and that a change to aqua carries over. Fuchsia's comment now says that magenta, further down, reads this field, so both hold 0xFFFF00FF. That value follows directly from "#FF00FF" with the opaque alpha.

For the documentation, the class-level Javadoc gathers the shared facts. It describes the six-digit-string-to-opaque rule with the aliceBlue example, the byte layout with blue as the lowest byte, and the fact that the alpha sets the sign bit. It gives black, red and white as the worked values, notes that white equals Color.WHITE, and ends with the equality-only advice. The separate comments on aliceBlue, black, blue, red and white then go away, because each one only repeated part of that.

The comments that say something particular to their field stay. The darkGray note explains why it renders lighter than gray. The gray note gives the 0x80 midpoint. The green and lime notes contrast half and full strength. The mistGray note is about its near-twin silver. The accent note describes the fields outside the web-name block. None of these repeats the packing rule, and each would be lost if folded into a general paragraph.

The class comment also describes failure on load. It currently says loading runs every parseColor call in declaration order. With two fields no longer calling parseColor, I phrase it as every initializer running in declaration order. The consequence is unchanged: one malformed string still throws IllegalArgumentException from parseColor and fails initialization of the whole class. The new synonym lines cannot throw, since they only copy an int that is already set.

One claim in the new class comment deserves checking: that every value here is negative as a signed int. Every string in the file is six hex digits, and parseColor gives such a string an alpha of 0xFF. That holds for all of them, and it holds for the two synonyms because they copy opaque values. So the top bit is always set, and the statement is true of the whole file, not just the three examples.

Here is a concrete case. Under the present lines, cyan is parseColor("#00FFFF"), which is 0xFF00FFFF, or -16711681 as a signed int. Aqua is the same call and gives the same number. Under the new lines, aqua is still parseColor("#00FFFF") and cyan reads aqua, so cyan is still -16711681 and cyan == aqua still holds. Magenta today is parseColor("#FF00FF"), which is 0xFFFF00FF, or -65281. After the change it reads fuchsia, which is still that same call, so it is still -65281. If a maintainer later changed aqua's string to something else, today's cyan would stay -16711681. After the change it would follow aqua. That is the intended difference, and nothing else about the values moves.

As far as I know, callers use fields such as red, black, white, whiteSmoke, mistGray, amberAccent, gray and darkGray. Every one of those keeps the same initializer and the same value, so every call site compiles and receives exactly what it does now. No field is renamed or retyped, and the public static final shape of cyan and magenta is unchanged. The import of android.graphics.Color is still needed, because every other field still calls parseColor.

A test should pin down several things. Cyan must equal aqua and magenta must equal fuchsia. Both synonyms must be non-zero, which is the cheap guard against a future forward read that returns the default. Aqua should be 0xFF00FFFF and fuchsia 0xFFFF00FF. The values the class comment quotes should match: black is 0xFF000000, red is 0xFFFF0000, and white is -1 and equal to Color.WHITE. Such a test probably has to run where android.graphics.Color has a real parseColor, either in an instrumented test or under a shadowing framework, because the plain JVM stubs would not parse anything.

The result is a file where each distinct colour is written exactly once. The synonyms are tied to their source. The packing and sign rules are explained in one paragraph instead of five partial ones, and the per-field comments that remain each say something only that field needs.

@@ -1,8 +1,10 @@
 /*
- * Holds named colours as packed ARGB ints, each computed once by Android's Color.parseColor from a
- * "#RRGGBB" string when the class is first initialized. Nothing here takes input or changes later;
- * callers read the static fields directly. The alphabetical block follows the common web colour
- * names, and the four fields after it use other names. Every field comes from a method call rather
+ * Holds named colours as packed ARGB ints, each computed once when the class is first initialized.
+ * Every distinct value is parsed by Android's Color.parseColor from a "#RRGGBB" string; a name that
+ * the web colour list defines as a synonym of an earlier name reads that earlier field instead of
+ * repeating its string. Nothing here takes input or changes later; callers read the static fields
+ * directly. The alphabetical block follows the common web colour names, and the four fields after
+ * it use other names. Every field comes from a method call, or from another field that does, rather
  * than a literal, so none is a compile-time constant: readers fetch the field at run time, and
  * editing a value needs no recompile of the code that reads it.
  */
@@ -11,15 +13,19 @@
 import android.graphics.Color;
 
 /**
- * Loading this class runs every parseColor call in declaration order, so one malformed string
- * would make parseColor throw IllegalArgumentException, which fails initialization of the whole
- * class and leaves every field unusable, not just the bad one.
+ * Loading this class runs every initializer in declaration order, so one malformed string would
+ * make parseColor throw IllegalArgumentException, which fails initialization of the whole class
+ * and leaves every field unusable, not just the bad one. Because of that order, a synonym must be
+ * declared after the field it reads, since a qualified read of a later field would see its
+ * default of zero.
+ *
+ * A six-digit string gets full opacity from parseColor, so "#F0F8FF" becomes 0xFFF0F8FF, with the
+ * alpha byte in the top eight bits and red, green and blue below it, blue being the lowest byte.
+ * The opaque alpha sets the sign bit, so every value here is negative as a signed Java int: black
+ * is 0xFF000000, or -16777216, red is 0xFFFF0000, or -65536, and white is 0xFFFFFFFF, or -1, the
+ * same value as Color.WHITE. Compare these values for equality and never by sign or size.
  */
 public final class ColorPalette {
-	/**
-	 * A six-digit string gets full opacity from parseColor, so "#F0F8FF" becomes 0xFFF0F8FF, with
-	 * the alpha byte in the top eight bits and red, green and blue below it.
-	 */
 	public static final int aliceBlue = Color.parseColor("#F0F8FF");
 	public static final int antiqueWhite = Color.parseColor("#FAEBD7");
 	public static final int aqua = Color.parseColor("#00FFFF");
@@ -27,15 +33,8 @@
 	public static final int azure = Color.parseColor("#F0FFFF");
 	public static final int beige = Color.parseColor("#F5F5DC");
 	public static final int bisque = Color.parseColor("#FFE4C4");
-	/**
-	 * Opaque alpha with zero colour channels gives 0xFF000000, which as a signed Java int is
-	 * -16777216, so compare these values for equality and never by sign or size.
-	 */
 	public static final int black = Color.parseColor("#000000");
 	public static final int blanchedAlmond = Color.parseColor("#FFEBCD");
-	/**
-	 * The blue channel is the lowest byte, so "#0000FF" parses to 0xFF0000FF.
-	 */
 	public static final int blue = Color.parseColor("#0000FF");
 	public static final int blueViolet = Color.parseColor("#8A2BE2");
 	public static final int brown = Color.parseColor("#A52A2A");
@@ -48,10 +47,10 @@
 	public static final int cornsilk = Color.parseColor("#FFF8DC");
 	public static final int crimson = Color.parseColor("#DC143C");
 	/**
-	 * This uses the same string as aqua, so cyan == aqua holds, but the fields are separate and
-	 * editing one does not change the other.
-	 */
-	public static final int cyan = Color.parseColor("#00FFFF");
+	 * The web colour list defines cyan as another name for aqua, so this reads aqua rather than
+	 * repeating its string; cyan == aqua holds, and a change to aqua's value carries over to cyan.
+	 */
+	public static final int cyan = aqua;
 	public static final int darkBlue = Color.parseColor("#00008B");
 	public static final int darkCyan = Color.parseColor("#008B8B");
 	public static final int darkGoldenrod = Color.parseColor("#B8860B");
@@ -81,7 +80,8 @@
 	public static final int floralWhite = Color.parseColor("#FFFAF0");
 	public static final int forestGreen = Color.parseColor("#228B22");
 	/**
-	 * This matches magenta's string, so both fields hold 0xFFFF00FF and compare equal as ints.
+	 * Magenta, further down, is defined as another name for this colour and reads this field, so
+	 * both hold 0xFFFF00FF and compare equal as ints.
 	 */
 	public static final int fuchsia = Color.parseColor("#FF00FF");
 	public static final int gainsboro = Color.parseColor("#DCDCDC");
@@ -128,7 +128,7 @@
 	public static final int lime = Color.parseColor("#00FF00");
 	public static final int limeGreen = Color.parseColor("#32CD32");
 	public static final int linen = Color.parseColor("#FAF0E6");
-	public static final int magenta = Color.parseColor("#FF00FF");
+	public static final int magenta = fuchsia;
 	public static final int maroon = Color.parseColor("#800000");
 	public static final int mediumAquamarine = Color.parseColor("#66CDAA");
 	public static final int mediumBlue = Color.parseColor("#0000CD");
@@ -162,10 +162,6 @@
 	public static final int plum = Color.parseColor("#DDA0DD");
 	public static final int powderBlue = Color.parseColor("#B0E0E6");
 	public static final int purple = Color.parseColor("#800080");
-	/**
-	 * "#FF0000" gives 0xFFFF0000, which is -65536 as a signed int because the alpha bit makes the
-	 * value negative.
-	 */
 	public static final int red = Color.parseColor("#FF0000");
 	public static final int rosyBrown = Color.parseColor("#BC8F8F");
 	public static final int royalBlue = Color.parseColor("#4169E1");
@@ -189,9 +185,6 @@
 	public static final int turquoise = Color.parseColor("#40E0D0");
 	public static final int violet = Color.parseColor("#EE82EE");
 	public static final int wheat = Color.parseColor("#F5DEB3");
-	/**
-	 * All 32 bits are set, 0xFFFFFFFF, so white is -1 as an int, the same value as Color.WHITE.
-	 */
 	public static final int white = Color.parseColor("#FFFFFF");
 	public static final int whiteSmoke = Color.parseColor("#F5F5F5");
 	public static final int yellow = Color.parseColor("#FFFF00");
